The test helper can only press "yes" on a confirmation dialog and pick a dialog item by its index. A test cannot check what a confirmation actually asks, and cannot press "no" or back out of it, so refusal paths go untested. Picking items by position also makes tests silently depend on menu order. The helper should let a test read a dialog's message, decline or cancel a confirmation, and choose a listed item by the text it shows. A missing item or message should fail with a clear assertion message.

The dialog side of this helper is thin. `dialog()` returns the latest dialog Robolectric tracks, cast to an androidx `AlertDialog`. `items()` turns its list into strings, and `choose(int)` clicks a position and idles. `confirm()` clicks `BUTTON_POSITIVE` and idles. That covers the happy path of a list dialog and of a confirmation, and nothing else.

Three gaps follow from this. First, a test can accept a confirmation but cannot assert what it was confirming. The question text lives in the dialog and there is no reader for it. Second, nothing presses the negative button or dismisses the dialog, so a test cannot show that declining a deletion leaves the data alone. Third, `choose(int)` binds tests to item order. The list side already avoids this: `row(RecyclerView, String)` finds a row by its first text, so the dialog side should get the same kind of lookup.

For the message, appcompat's alert layout uses the framework id `android.R.id.message`. `AppCompatDialog.findViewById` is generic, so it hands back a `TextView` without a cast. When a dialog is built without a message, the controller probably hides that view or takes it out of its scroll container. So I treat both a null view and a view that is not `VISIBLE` as "no message", and throw an `AssertionError` saying so. Returning an empty string instead would let a test pass on a dialog that never asked anything. I read `getText().toString()` the same way `texts` does.

For choosing by text, I reuse `items()` rather than walking the list view again. `items().indexOf(label)` gives the position, and the click itself goes through the existing `choose(int)`. That way the null item view, the index passed as both position and id, and the idle after the click all stay in one place. When the label is missing, the error names the label and the items that were listed, for example "no item Share in [Edit, Delete]". That is far more useful than an index failure. It mirrors the "no row ..." error of the list lookup but gives more context, because the item list is cheap to print.

Overloading `choose` with a `String` parameter is safe for existing calls. An `int` argument still resolves to `choose(int)`. A boxed `Integer` also resolves there in the unboxing phase, since `String` is never applicable to it. No existing call can become ambiguous.

Here is a concrete case. Say the latest dialog lists "Edit" and "Delete". Today the only way to delete is `choose(1)`, which clicks position 1 with id 1. With the new overload, `choose("Delete")` computes index 1 and does exactly the same click followed by `idle()`. `choose("Share")` throws "no item Share in [Edit, Delete]" and clicks nothing. Case matters, because `indexOf` uses `equals`: `choose("delete")` fails on that list. That is deliberate, since the helper reports the texts exactly as the adapter shows them.

For refusal, `decline()` copies the shape of `confirm()` with `BUTTON_NEGATIVE`. A dialog without a negative button then fails with a NullPointerException, because `getButton` returns null, just as `confirm()` does today without a positive button. I leave `confirm()` alone rather than change the exception it throws. `cancel()` calls the dialog's own `cancel()`, which fires the cancel listener the same way the back key or an outside touch would, and then idles. Keeping it separate from `decline()` matters because apps often treat "no" and "went away" differently. For example, a cancel listener may do nothing while the negative button still runs its click handler.

I considered a single method that takes a button constant, but the tests read better as `confirm()`, `decline()` and `cancel()`. That is also how the file already names its actions: by intent, not by constant. I also considered reading the title. Appcompat hides the title's parent panel rather than the title view itself, so a visibility check on the view would be wrong, and I leave titles out.

The file's header comment promises only position-based dialog helpers, so I extend it. It should say that items can be chosen by position or text, and that a confirmation can be read, accepted, declined or cancelled. The remark that helpers idle the main looper after acting stays true. `message()` does not act, so it does not idle.

Tests of the app should pin these cases down. Reading the message of a delete confirmation returns its exact question. Declining leaves the list rows unchanged, and cancelling does the same. Choosing by label picks the same item as choosing by index. A label that is not listed fails with the listed items in the message. A dialog without a message makes `message()` fail instead of returning an empty string.

@@ -2,7 +2,8 @@
  * Reads screen content for test assertions without relying on layout. List rows are produced by
  * binding a fresh view holder from the adapter, and views are flattened into their texts in
  * depth-first order. Dialog helpers work on the latest dialog Robolectric tracks and idle the main
- * looper after acting on it.
+ * looper after acting on it; listed items can be chosen by position or by their text, and a
+ * confirmation can be read, accepted, declined or cancelled.
  */
 package com.db.rastreioshare;
 
@@ -79,6 +80,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The message the latest dialog shows, such as the question a confirmation asks. */
+    public static String message() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        // A dialog built without a message may lack the view or keep it hidden; neither counts
+        // as an empty message.
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no message");
+        }
+        return message.getText().toString();
+    }
+
     /** The items the latest dialog lists. */
     public static List<String> items() {
         List<String> items = new ArrayList<>();
@@ -94,9 +106,32 @@
         idle();
     }
 
+    /** Chooses the item the latest dialog lists with exactly the given text. */
+    public static void choose(String item) {
+        List<String> items = items();
+        int position = items.indexOf(item);
+        if (position < 0) throw new AssertionError("no item " + item + " in " + items);
+        choose(position);
+    }
+
     /** Presses "yes" on the latest (confirmation) dialog. */
     public static void confirm() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Presses "no" on the latest (confirmation) dialog. */
+    public static void decline() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons, as the back key would,
+     * so its cancel listener runs rather than a button's.
+     */
+    public static void cancel() {
+        dialog().cancel();
+        idle();
+    }
 }
